The tracker-chain coverage for TT API ads proves only that the walk stops when an answer is not ok. Nothing checks that a chain whose trackers all answer ok is walked to the end, with each tracker sent exactly once. A walker that never gets past its first URL would pass today. The suite should cover the successful walk too.

The only direct test of TtApiAds.reportUrls is trackerChain_stopsOnAnAnswerThatIsNotOk. It hands over tracker a, the landing page URL and tracker b. It waits for a to show up in the hit log, runs 1.5 s of looper time, and asserts that b was never hit. The test is one-sided. A reportUrls that sent only the first URL and then gave up would satisfy it in exactly the same way. The banner test does show two TT trackers being walked, but only through the whole banner path, and it only waits for the second tracker's count to grow. It never asserts that nothing was sent twice.

I want a second case that feeds the chain three plain trackers, a, b and c, under a slot of their own. Each should be sent once, and the last one only after the first two answered. Giving the chain its own slot name, chain_ok, does not keep its hits apart from the stopping test's slot chain, because hits is a prefix match and "slot=chain" is a prefix of "slot=chain_ok". The hit log lasts for the whole class, so I still take baselines for all three events before the call, as several other tests in the file do. The tracker endpoint probably answers code 20000 for any slot, which is what lets the banner chain advance. If it keyed its answer on the slot name, that would still need checking.

Building the tracker URL by hand, as the existing test does, invites a mismatch with the log. The request puts slot before ev, but the log lists ev first, and hits is a literal prefix match. A small helper that builds the request URL from slot and event keeps both chain tests consistent, and its comment records the ordering quirk. The stopping test switches to the helper without changing what it sends or asserts. I prefer this to loosening the hits prefix match, which the other tests depend on.

For the new case, waiting only until c's count grows would prove the walk reaches the end. It would not catch a resend. So after the wait I run another 500 ms of looper time and assert that a, b and c each rose by exactly one. If the three baselines are 0, today nothing exercises this path. With the new test, the expected log counts are a=1, b=1 and c=1. A walker that stops after the first URL leaves c at 0, and the await times out with "timed out: last tracker". A walker that repeats a tracker makes that count 2 and fails the equality check.

The order of sending is implied rather than checked directly. The comment in the banner test says a tracker is sent only after the one before it answered. So c being hit means b answered first. I do not index into the hit log, because hits only shows that it can be streamed and filtered, so it may not be a list.

@@ -105,6 +105,15 @@
      */
     private static long hits(String prefix) {
         return OwnAdApi.hits().stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /**
+     * The URL of a TT API tracker on the stub server for the given slot and event. The request
+     * puts slot before ev, while the hit log lists ev first, so such a hit is matched with
+     * "/ttapi/track?ev=" + ev + "&slot=" + slot.
+     */
+    private static String ttTracker(String slot, String ev) {
+        return StubServer.baseUrl() + "/ttapi/track?slot=" + slot + "&ev=" + ev;
     }
 
     /**
@@ -252,12 +261,27 @@
     public void trackerChain_stopsOnAnAnswerThatIsNotOk() throws Exception {
         // The chain runs tracker a, then the landing page URL, then tracker b; the test expects
         // the walk to stop at the landing answer.
-        String track = StubServer.baseUrl() + "/ttapi/track?slot=chain&ev=";
-        TtApiAds.reportUrls(new ArrayList<>(Arrays.asList(track + "a", StubServer.baseUrl() + "/ad/landing", track + "b")));
+        TtApiAds.reportUrls(new ArrayList<>(Arrays.asList(ttTracker("chain", "a"), StubServer.baseUrl() + "/ad/landing", ttTracker("chain", "b"))));
         await("first tracker", () -> hits("/ttapi/track?ev=a&slot=chain") > 0);
         // b must stay unhit for a further 1.5 s of looper time after a was seen.
         run(1500);
         assertEquals(0, hits("/ttapi/track?ev=b&slot=chain"));
+    }
+
+    @Test
+    public void trackerChain_walksEveryTrackerWhenAllAnswerOk() throws Exception {
+        // Three trackers with nothing between them; the walk must reach c, and each tracker must
+        // be sent exactly once. Baselines keep hits from other runs of this slot out of the count.
+        long a = hits("/ttapi/track?ev=a&slot=chain_ok");
+        long b = hits("/ttapi/track?ev=b&slot=chain_ok");
+        long c = hits("/ttapi/track?ev=c&slot=chain_ok");
+        TtApiAds.reportUrls(new ArrayList<>(Arrays.asList(ttTracker("chain_ok", "a"), ttTracker("chain_ok", "b"), ttTracker("chain_ok", "c"))));
+        await("last tracker", () -> hits("/ttapi/track?ev=c&slot=chain_ok") > c);
+        // A further 0.5 s of looper time lets any repeated send show up before the counts are read.
+        run(500);
+        assertEquals(a + 1, hits("/ttapi/track?ev=a&slot=chain_ok"));
+        assertEquals(b + 1, hits("/ttapi/track?ev=b&slot=chain_ok"));
+        assertEquals(c + 1, hits("/ttapi/track?ev=c&slot=chain_ok"));
     }
 
     @Test
